The checkable info binding can only be obtained by inflating a fresh copy of the layout. A screen that already holds view_checkable_info, for instance through an include or a view stub, cannot get typed access to those views without creating a second copy. Let callers obtain the binding for an already inflated copy, with the same missing-view check, while inflating keeps working exactly as it does now.

Today inflate does two jobs in one body: it creates the view tree, optionally adds it to parent, and then looks up the children and builds the binding. The lookups only need a root view, yet the only way to reach them is through a LayoutInflater call. Anyone holding a copy of view_checkable_info that the platform has already inflated has no route to the typed fields short of repeating the id lookups by hand or assembling the binding themselves, and both lose the check that names a missing view.

I split the method at the point where the two jobs meet. inflate keeps creating the root and attaching it, then passes it to a new public static method, bind, which takes the root and runs the existing lookup chain untouched. The alternative is a separate method with its own copy of the lookups, but then a change to the layout has to be made twice and the two could drift apart. Adding another flag to inflate makes no sense either, since there is nothing to inflate in this case.

Take a screen whose layout includes view_checkable_info once. Under the present lines, calling inflate with that screen's container and true adds a second copy, and the fields point at the new checkbox while the included one stays unbound. With the new method, passing the included root gives a binding whose fields are the included views, and nothing is added anywhere. For the existing path, inflate with a parent and true still adds the root first and looks the children up afterwards, so CheckableInfoView, which inflates into itself with true, gets the same binding as before.

Ordering matters on failure. If the checkbox is missing, the present code throws a NullPointerException naming checkable_view_checkbox after the root has been attached. I keep addView ahead of the lookup so that this stays true, and the comment about it moves to inflate, because bind knows nothing of attachToParent. The new method expects the layout's own root, not a container around it. A container of another type that holds all the children fails the cast to ConstraintLayout, but a container that is itself a ConstraintLayout would pass and be returned as the wrong root, so the Javadoc states the requirement. The comments in inflate and at the top of the file also need to describe the split.

A test should inflate the layout directly with a parent and false, bind it, and check that getRoot returns the very same instance, that the checkbox field is the one found inside it, and that the parent's child count is unchanged. A second case should remove the checkbox from the tree before binding and expect the exception to name its id. A third should call inflate with true and confirm that the parent gains exactly one child, which is the binding's root.

@@ -1,7 +1,8 @@
 /*
- * Inflates view_checkable_info and binds its checkbox, content text, info text and info toggle
- * button to typed fields. inflate builds the views, optionally adds them to parent, then finds the
- * four children in a fixed order and returns a binding whose root is the layout's
+ * Binds the checkbox, content text, info text and info toggle button of view_checkable_info to
+ * typed fields. inflate builds the views, optionally adds them to parent and hands them to bind;
+ * bind can also be called directly with a copy of the layout that is already inflated. It finds
+ * the four children in a fixed order and returns a binding whose root is the layout's
  * ConstraintLayout; getRoot gives that root back.
  */
 package com.brilario.core.databinding;
@@ -45,13 +46,24 @@
   public static ViewCheckableInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing false here and adding the view afterwards makes inflate return the layout's own root
-    // rather than parent, which the lookups and the cast below need; parent still supplies the
-    // layout params.
+    // rather than parent, which bind needs; parent still supplies the layout params.
     View root = inflater.inflate(R.layout.view_checkable_info, parent, false);
     // With attachToParent true, parent must be non-null, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
+    // If attachToParent was true, root is already in parent when bind throws.
+    return bind(root);
+  }
+
+  /**
+   * Binds a copy of view_checkable_info that is already inflated, for example by an include or a
+   * ViewStub. Creates no views and leaves root where it is.
+   *
+   * @param root the layout's own ConstraintLayout, not a container around it
+   * @throws NullPointerException if a required view is missing; the message names it
+   */
+  public static ViewCheckableInfoBinding bind(View root) {
     // The first required view that is missing is named in the exception.
     int id = R.id.checkable_view_checkbox;
     AppCompatCheckBox checkbox = ViewBindings.findChildViewById(root, id);
@@ -70,7 +82,6 @@
         }
       }
     }
-    // If attachToParent was true, root is already in parent when this throws.
     throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
   }
 
